An OSD query is made for one channel of one device, but the response it yields holds only what the reply says, the overlay text and its enable value. Code that walks through several channels therefore has to keep its own record of which answer belongs to which channel. The response should also tell which device and channel were asked about, under the request's own names, deviceId and channelId. Those values must match the query as it was built, even if the request is refilled for another channel afterwards. The request body and the parsed overlay data stay as they are.

An OsdQuery asks about exactly one channel: the caller fills deviceId and channelId in data, build turns data into JSON and hands it to buildSaasApi, and createResponse supplies the object that receives the reply. That object is a plain new Response(), and its only content of its own is data, which parseData maps onto osd and enable. Nothing in it says which channel the overlay text belongs to.

That is awkward for the most natural use of this query, which is going over the channels of a recorder one after another. Once the responses are passed on to a list, a callback or another layer, two of them with the same overlay text cannot be told apart. The request knows the answer, but the link is lost in createResponse, which copies nothing across. The request is also the only sure source, since the fields mapped from the reply are osd and enable.

The simplest cure would be for createResponse to read data at the moment it is called. I don't trust that on its own, because data is a public, mutable field. Suppose a caller sets deviceId to "dev-1" and channelId to 1, builds, and then sets channelId to 2 to prepare the next query. If the response for the first body is only created after that, reading data directly would label the answer for channel 1 as channel 2. A wrong label is worse than none, so the values have to be captured when the body is made.

So build takes a small copy of deviceId and channelId and keeps it in a private field, sentTarget, and createResponse labels the response from that copy. I fill a local object first and assign the field last, so the field never points at a half-filled copy. RequestData already has the two members I need, so it can serve as the holder without a new type. Serialization still works on data itself, not on the copy, so the JSON passed to buildSaasApi is the same as before. The boolean from buildSaasApi is not involved either.

With the example above and a reply of {"osd":"Gate","enable":"on"}, the present code gives a Response whose data has osd "Gate" and enable "on", and nothing about the channel. With the new lines the same sequence gives the same data, plus deviceId "dev-1" and channelId 1 on the Response, although the request by then says 2. When the caller builds again for channel 2, the next Response created carries 2, while the first one keeps 1 because the values are copied into it.

A response may also be created from a query that has not been built. In that case sentTarget is null and I fall back to data as it stands, so a query filled with "dev-1" and channel 3 gives a Response labelled "dev-1" and 3. The client probably builds first and creates the response later, which is the order the copy is meant for. If it creates the response before building, a reused request would carry the label of its previous build, so that order still has to be checked in the client. A fresh request per channel is labelled correctly either way, as long as it isn't refilled between the two calls.

Because data is public, it can also be set to null. Today createResponse never touches data, and build only passes it to Gson, which writes a null object as the text null. I don't want the new label to introduce a NullPointerException there, so both places check for null and leave the label empty. An empty label is deviceId null and channelId 0, the same as a Response that somebody creates directly. As 0 is also what an unfilled request sends, the comment on the fields says that they repeat the request and are not confirmed by the device.

I put the two fields on Response and not inside its data object. That object is filled by Gson from the reply, so members added there would be replaced on parsing or would start picking up keys from the server. On Response they are set before parseData runs and stay apart from it. Existing code that creates a Response or reads its data compiles and behaves as before, and since I add no method, no new MethodTrace number is needed. The comment at the top describes what createResponse supplies, so it has to mention the label.

A test should pin the refill case first: build for channel 1, change data to channel 2, create the response and expect channel 1. Next to it belong a second build that moves the label to 2, an unbuilt query labelled from data, and a query whose data is null, which must still yield a Response. One more check should parse a reply and confirm that osd and enable arrive as usual while deviceId and channelId are untouched.

@@ -2,7 +2,9 @@
  * Queries a device's OSD overlay information for one channel. The constructor creates data for
  * callers to fill with deviceId and channelId. build serializes data with Gson and passes the JSON
  * to buildSaasApi. createResponse supplies the Response whose parseData maps the reply onto osd
- * and enable.
+ * and enable. That Response also carries the deviceId and channelId the query was built with, so
+ * answers for several channels can be told apart. build records the two values, because callers may
+ * refill data for the next channel before the Response is created.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -22,6 +24,10 @@
 public class OsdQuery extends SaasApiRequest {
     public RequestData data;
 
+    // Copy of the deviceId and channelId that the last build call put into the body. It is null
+    // until build has run, and after a build with data set to null.
+    private RequestData sentTarget;
+
     public OsdQuery() {
         MethodTrace.begin(89572);
         data = new RequestData();
@@ -36,6 +42,17 @@
         // returned unchanged.
         Gson g = new Gson();
 
+        // 记录本次查询的设备和通道
+        // data is public and may be refilled after this call, so the values are copied here and
+        // createResponse does not depend on what data holds later.
+        RequestData target = null;
+        if (data != null) {
+            target = new RequestData();
+            target.deviceId = data.deviceId;
+            target.channelId = data.channelId;
+        }
+        sentTarget = target;
+
         // 生成最终请求字符串
         boolean result = super.buildSaasApi("transfer.device.OsdQuery", g.toJson(data),
                 "217731");
@@ -47,6 +64,13 @@
     public TelberenResponse createResponse() {
         MethodTrace.begin(89574);
         Response response = new Response();
+        // Label the response with the device and channel that were built into the body. Without a
+        // recorded build, the present content of data is the best answer.
+        RequestData target = sentTarget != null ? sentTarget : data;
+        if (target != null) {
+            response.deviceId = target.deviceId;
+            response.channelId = target.channelId;
+        }
         MethodTrace.end(89574);
         return response;
     }
@@ -65,6 +89,18 @@
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
+        /**
+         * 所查询的设备
+         * Repeats the request and is not read from the reply. Null if the request named no device.
+         */
+        public String deviceId;
+
+        /**
+         * 所查询的通道
+         * Repeats the request and is not read from the reply. 0 if the request set no channel.
+         */
+        public int channelId;
+
         @Override
         public void parseData(JSONObject json) {
             MethodTrace.begin(89571);
